The fox camouflage menu can only be used with the mouse. The thirteen fox choices sit in a small grid of similar-looking image buttons. Picking one means aiming at the right picture every time, and there is no quicker way for players who know which fox they want.

Add keyboard shortcuts. The digit keys, on both the number row and the keypad, should pick a fox in screen order, and holding Shift should reach the foxes beyond the tenth. A shortcut must have exactly the same effect as clicking that fox. Escape must keep closing the menu, and keys without a fox behind them must behave as they do today. The return button stays mouse-only.

The screen handles only one key itself. In m_7933_, key code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes straight to the superclass. The only way to choose a camo is to click one of the image buttons. Each click sends a FoxCamoPremMenuButtonMessage carrying a fixed index plus x, y, z and textstate, then runs FoxCamoPremMenuButtonMessage.handleButtonAction locally with the same values. The server tells the choices apart only by that index, so a keyboard shortcut just has to produce the same index through the same two calls.

The indices are not a clean run. Twelve fox buttons send 0 to 11, the wide return button sends 12, and the fox added last, imagebutton_fox_button_null12, sends 13. A shortcut cannot simply use "key number minus one" across all thirteen foxes. I want an explicit table of the fox indices in the order a player meets them on screen, {0, 1, …, 11, 13}, so index 12 is skipped on purpose. Making it a static final int array beside textstate keeps the mapping in one readable place instead of scattering arithmetic with a special case for 13.

For the keys, the number row gives ten digits, and there are thirteen foxes. Using '-' and '=' would still leave one fox out and depends on layout, so I use a Shift layer instead. Digits 1 to 9 give positions 0 to 8, digit 0 gives position 9, and Shift adds ten. Shift+1, Shift+2 and Shift+3 then reach positions 10, 11 and 12, which hold indices 10, 11 and 13. Shift+4 and above land at position 13 or beyond, past the end of the table, and fall through to the superclass exactly as today. The rule is short enough to state in one comment.

I also accept the keypad. GLFW numbers the main-row digits 48 to 57 and the keypad digits 320 to 329, in both cases in digit order, so one small static helper can turn either range into a digit and then into a position. It returns -1 for every other key. The third argument of m_7933_ is the modifier mask, and Shift is bit 1 of it. I test only that bit. Ctrl or Alt held alongside a digit is ignored rather than blocking the shortcut, which is harmless in a menu with no text input.

To fire the action I add a private pressButton(int index) that makes the same two calls the button lambdas make: sendToServer with a new FoxCamoPremMenuButtonMessage, then handleButtonAction with entity, the index, x, y, z and textstate. I considered routing all fourteen lambdas through it too. That would touch every button in m_7856_ for no change in behaviour, so I leave the lambdas alone. Because the helper uses the same fields the lambdas capture, a shortcut and a click cannot drift apart in what they send.

Order inside m_7933_ matters. The Escape branch stays first and untouched. The shortcut check comes next and returns true only when it actually pressed a fox. Everything else, including digits with no fox behind them, still reaches super.m_7933_ with the same key, b and c. The superclass probably uses digits for hotbar swapping over a hovered slot. This menu probably has no slots, so claiming the digits should not take anything away, but that still has to be checked against the menu class.

Some examples. Today, key 51 (the '3' on the number row) with no modifiers goes to the superclass and most likely does nothing. With the shortcut it becomes digit 3 and position 2, so index 2 is sent and handled, just as a click on imagebutton_fox_button_null2 does. Key 50 with c equal to 1 (Shift+2) becomes digit 2, position 1 + 10 = 11, table entry 11, which sends index 11. Key 320, keypad 0, becomes position 9 and sends index 9. Key 52 with Shift becomes position 13, which fails the bound check against the table length of 13 and goes to the superclass as before.

There are a few edge cases. Key repeat: holding a digit will probably deliver repeated key presses and send the action more than once. A click can also be repeated, and the action is a selection, so I accept that. The return button stays mouse-only as requested. Backspace and Enter are not claimed, so vanilla focus navigation and Enter-to-press on a focused button keep working.

Some comments become incomplete and need updating. The header comment describing the screen should mention that digit keys trigger the same action as a click. The m_7933_ javadoc says every key other than 256 is passed on unchanged, and that is no longer true, so it has to describe the digit handling. The comment on the last fox button can note that Shift+3 reaches it, so the odd index 13 is explained where it is defined.

A test should pin down the mapping rather than the rendering. Keys 49 to 57 without Shift give indices 0 to 8, keys 48 and 320 give 9, and Shift with 1, 2 and 3 gives 10, 11 and 13. Index 12 is never produced. Shift+4 and a non-digit key such as 65 return false from the shortcut path and reach the superclass. Escape still closes the container.

@@ -5,7 +5,9 @@
  * f_97736_ and registers each one in the guistate map shared with FoxCamoPremMenuMenu; m_7286_
  * paints the images and m_280003_ draws the single label. A click both sends a
  * FoxCamoPremMenuButtonMessage with the button index, x, y, z and textstate to the server and runs
- * FoxCamoPremMenuButtonMessage.handleButtonAction on the client with the same values.
+ * FoxCamoPremMenuButtonMessage.handleButtonAction on the client with the same values. The digit
+ * keys, on the number row or the keypad and optionally with Shift, press the fox buttons from the
+ * keyboard with exactly the same effect as a click.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -45,6 +47,13 @@
 	 * and every local handleButtonAction call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Indices of the fox buttons in the order the digit shortcuts reach them: keys 1 to 9 and 0
+	 * pick the first ten entries, and the same keys with Shift pick the entries from the eleventh
+	 * on, so Shift+1, Shift+2 and Shift+3 send 10, 11 and 13. The return button's index 12 is left
+	 * out on purpose.
+	 */
+	private static final int[] SHORTCUT_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13};
 	/**
 	 * The index a button sends is fixed in m_7856_ and does not follow these suffixes for the last
 	 * two: imagebutton_fox_button1 sends 12 and imagebutton_fox_button_null12 sends 13.
@@ -127,8 +136,9 @@
 
 	/**
 	 * Key code 256 is handled here: the code calls m_6915_ on f_96541_.f_91074_ and returns true,
-	 * so the superclass never receives that key. Every other key is passed to the superclass
-	 * unchanged.
+	 * so the superclass never receives that key. A digit key that maps to an entry of
+	 * SHORTCUT_INDICES presses that fox button and is not passed on either. Every other key,
+	 * including a digit with no fox behind it, is passed to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -136,7 +146,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int position = shortcutPosition(key, c);
+		if (position >= 0 && position < SHORTCUT_INDICES.length) {
+			pressButton(SHORTCUT_INDICES[position]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns a digit key into a position in SHORTCUT_INDICES, or -1 for any other key. Keys 1 to 9
+	 * give 0 to 8, key 0 gives 9, and Shift adds ten; the caller checks the upper bound.
+	 */
+	private static int shortcutPosition(int key, int modifiers) {
+		int digit;
+		if (key >= 48 && key <= 57) {
+			// Number row, codes 48 ('0') to 57 ('9').
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			// Keypad, codes 320 (keypad 0) to 329 (keypad 9).
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		int position = digit == 0 ? 9 : digit - 1;
+		// Bit 1 of the modifier mask is Shift; other modifiers are ignored.
+		if ((modifiers & 1) != 0)
+			position += 10;
+		return position;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the index with x, y, z and
+	 * textstate to the server and runs the same action on the client right away.
+	 */
+	private void pressButton(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxCamoPremMenuButtonMessage(index, x, y, z, textstate));
+		FoxCamoPremMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
@@ -265,7 +311,8 @@
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		// This button is added last but sends 13. It sits at horizontal offset 79, the same as the
-		// last image drawn in m_7286_, and completes the third row next to indices 10 and 11.
+		// last image drawn in m_7286_, and completes the third row next to indices 10 and 11. Its
+		// keyboard shortcut is Shift+3, the last entry of SHORTCUT_INDICES.
 		imagebutton_fox_button_null12 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 91, 24, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button_null12.png"), 24, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxCamoPremMenuButtonMessage(13, x, y, z, textstate));
